There is no way to ask for just the wiki pages whose names begin with a given text; a caller has to walk every page name and compare each itself. Offer such a lookup, ignoring case and keeping the usual page order, so page suggestions and sub-page listings become simple.

Today the page names come out only as a whole: the iterator copies all of `this.pages.values()` into an `ArrayList` and hands out its iterator, and `countPages` gives the size. The program already walks that iterator and checks names against the lower-cased set, so anyone who wants only the names under some beginning has to filter the full run and repeat the case handling. With the pages about, Main, MainMenu and Sandbox, someone looking for "main" receives all four and has to discard two.

The index is a sorted map from lower-cased name to real name, so names sharing a beginning sit next to each other. I can lower-case the prefix, start at `tailMap` of it and stop at the first key that no longer starts with it. For "main" that visits main, mainmenu and sandbox, breaks at sandbox, and returns Main and MainMenu in their real spelling. Filtering the existing iterator would also work, but it copies everything first and ignores the ordering that is already there. Returning a view from `subMap` needs an artificial upper bound, which is easy to get wrong, and it would hand out the map's own values rather than a list the caller may keep.

An empty prefix matches every key, so it gives all pages in the same order as the iterator. A prefix nobody uses, such as "z", gives an empty list and not null. The method reads `this.pages` once, so a replacement of the index during the loop cannot mix two states. Matching rests on lower-casing the prefix by itself, so the rare letters whose lower-case form depends on their position in a word, like the Greek sigma, can miss a longer name; I accept that.

The existing iterator and the count keep their behaviour, and only the imports for `List` and `Map` come along. A test should pin down that "main" and "MAIN" give the same result, that the original spelling and the order are kept, that a name equal to the prefix is included, and the empty and unmatched prefixes.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +55,23 @@
 		return new ArrayList<String>(this.pages.values()).iterator();
 	}
 
+	/**
+	 * @param prefix the beginning of the page names, matched ignoring case; empty for all pages
+	 * @return the names of the matching pages in the order of their lower-cased form
+	 */
+	public List<String> getPageNamesStartingWith(String prefix) {
+		String start = lower(prefix);
+		List<String> names = new ArrayList<String>();
+		// the keys with the prefix follow each other directly in the sorted map
+		for (Map.Entry<String, String> entry : this.pages.tailMap(start).entrySet()) {
+			if (!entry.getKey().startsWith(start)) {
+				break;
+			}
+			names.add(entry.getValue());
+		}
+		return names;
+	}
+
 	public int countPages() {
 		return this.pages.size();
 	}
